Tapping the download button on a video material shows a toast, and after that the cell looks the same until the file is complete. On a large clip nobody can tell whether anything is happening, and since the button is still there, another tap starts the same download again. While a download runs, its cell should show how far it has got, as a whole percentage in place of the clip's duration, and should not offer the button. When it finishes, the duration returns. When it fails, the duration and the button both return so the user can retry.

The download callback already receives everything needed for this. onLoading gets the total and the current count, but the present code only asks whether current has reached total, and every earlier call is thrown away. Between the toast at the tap and the notification at the end, nothing in the cell changes, and nothing remembers that a download for that path is under way.

The same missing memory allows repeats. The click handler goes straight to the toast and the download without asking whether one is already running for the path. The bind code has a related gap: it looks for a file at videoPath and, if there is one, records it on the model as the local copy. If the network manager writes directly to that path, a cell that scrolls away and back in mid-download is taken for complete while the file is still partial. Whether it does so still has to be checked, but the bind should not depend on the answer.

So I want a record of running downloads, keyed by target path with the whole percent as the value. The path suits better than the model object, because a refilled list can probably bring new model objects for the same clip, while the path is derived from the id and stays put. I keep the map on the fragment beside the grid and adapter fields, not inside the adapter. The adapter is tied to one view, and a download can outlive that view. For the same reason, the start, finish and failure paths notify the fragment's current adapter.

Binding then gets a third state, checked ahead of the file lookup. If the path is in the map, the button is hidden and the duration text is replaced by the percentage. If it is not, the file check and the button behave as they do now. I reuse the duration text because it is already in the cell and already gets a value or an empty string on each bind, so it restores itself once the entry is gone. A separate progress view would mean touching the layout for little gain.

For the updates in between, the obvious route is notifyDataSetChanged on each step, as the finish path does. I prefer not to: it rebinds every visible cell, previews included, up to about a hundred times per clip. Instead each holder remembers the path whose progress it displays, and a small method walks the grid's children and sets the text only where that path matches. Full notifications stay for start, finish and failure, when the button has to change too.

Recycling is the trap in that approach. A holder that showed progress for one clip may be reused for a clip that already has a local path, and a stale path in it would let a later update write a percentage into the wrong cell. I therefore clear the holder's path on every bind, before the branch on the local path, and set it only in the running state. If the downloading cell is off screen, no child matches, but the map is still updated, so the right figure appears when the cell is bound again.

Take the item with id 42, whose file is v_42.mp4, and a total of 8,000,000 bytes. When onLoading reports 2,000,000, the present comparison is false and nothing happens. With the new lines 2,000,000 * 100 / 8,000,000 gives 25 and the cell reads 25%. A following report of 2,040,000 also gives 25, so it is skipped without posting anything to the UI thread. At 2,080,000 the value is 26 and the text moves on. At 8,000,000 the finishing branch runs as before, with the entry removed just ahead of the notification.

Tapping twice quickly on that item currently starts two downloads to the same path. Under the new lines the first tap stores 0 and notifies, but the button only disappears when the grid is next laid out, so a second tap can still get through. The handler therefore checks the map first and returns without a toast or a second request.

Threading needs care, since the callbacks probably arrive off the UI thread. Every read and write of the map happens in a bind, in a click, or in a runnable posted to the UI thread, so a plain HashMap is enough. Failure now removes the entry and notifies before its toast, because the button has been hidden and must come back. That relies on the manager reporting every failed download and not leaving a broken file at the target path; both deserve a check.

A test should pin down that a running path shows its percentage and no button even when a file exists there, that a second tap starts nothing, that failure brings back both button and duration, and that a recycled cell bound to another clip ignores later progress.

@@ -4,8 +4,8 @@
  * load. It asks for the next page when scrolling reaches the end, and both load callbacks refill
  * the inner MaterialAdapter from the data source's used list. Each cell either finds a file named
  * after the item's id in the shared video directory and records it on the model, or offers a
- * download to that path. Picking a cell with a local file hands an EditorVideo through the
- * adapter's listener to the fragment's listener.
+ * download to that path and shows how far it has got while it runs. Picking a cell with a local
+ * file hands an EditorVideo through the adapter's listener to the fragment's listener.
  */
 package mediapicker;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.IntentLauncher;
 import app.util.StringUtils;
@@ -54,6 +56,11 @@
   private View rootView;
   private MaterialAdapter adapter;
   private GridView gridView;
+  /**
+   * Downloads that have started and not yet ended, from target path to whole percent. Held by the
+   * fragment so that it outlives a recreated view, and touched only on the UI thread.
+   */
+  private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
   private MateDataSource dataSource;
   /**
    * The outer listener is read at each selection rather than captured, so it may be set before or
@@ -191,6 +198,20 @@
       this.photoListener = listener;
     }
 
+    /**
+     * Records the percentage and writes it into the matching cell if it is on screen, without
+     * rebinding the whole grid.
+     */
+    private void showProgress(String videoPath, int percent) {
+      runningDownloads.put(videoPath, percent);
+      for (int i = 0; i < gridView.getChildCount(); i++) {
+        ItemHolder itemHolder = (ItemHolder) gridView.getChildAt(i).getTag();
+        if (videoPath.equals(itemHolder.downloadPath)) {
+          itemHolder.durationText.setText(percent + "%");
+        }
+      }
+    }
+
     @Override
     public int getCount() {
       return items.size();
@@ -240,6 +261,7 @@
         itemHolder.durationText.setText("");
       }
 
+      itemHolder.downloadPath = null;
       // A model that already carries a local path needs no download button.
       if (StringUtils.isNotEmpty(model.getLocalPath())) {
         itemHolder.downloadButton.setVisibility(View.GONE);
@@ -249,8 +271,14 @@
         // clicks use it without checking the disk.
         final String name = "v_" + model.getId() + ".mp4";
         final String videoPath = downloadDir + File.separator + name;
+        Integer percent = runningDownloads.get(videoPath);
         File file = new File(videoPath);
-        if (file.exists()) {
+        if (percent != null) {
+          // Checked before the file, which may exist half written while the download runs.
+          itemHolder.downloadPath = videoPath;
+          itemHolder.downloadButton.setVisibility(View.GONE);
+          itemHolder.durationText.setText(percent + "%");
+        } else if (file.exists()) {
           String path = file.getAbsolutePath();
           ((MateModel) items.get(position)).setLocalPath(path);
           itemHolder.downloadButton.setVisibility(View.GONE);
@@ -261,6 +289,12 @@
           itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A second tap can land before the next layout hides the button.
+              if (runningDownloads.containsKey(videoPath)) {
+                return;
+              }
+              runningDownloads.put(videoPath, 0);
+              adapter.notifyDataSetChanged();
               UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,8 +307,23 @@
               SessionHelper.getNetworkManager().download(videoPath, model.getVideoUrl(),
                 new DownloadProgressListener() {
 
+                  // The percentage last sent to the screen; reports that do not move it are skipped.
+                  private int lastPercent = 0;
+
                   @Override
                   public void onLoading(long total, final long current) {
+                    if (current < total) {
+                      final int percent = (int) (current * 100 / total);
+                      if (percent != lastPercent) {
+                        lastPercent = percent;
+                        UiUtils.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                            showProgress(videoPath, percent);
+                          }
+                        });
+                      }
+                    }
                     // download finished
                     if (current >= total) {
                       // Setting the path on the captured model and notifying makes the next bind
@@ -283,7 +332,8 @@
                       UiUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                          MaterialAdapter.this.notifyDataSetChanged();
+                          runningDownloads.remove(videoPath);
+                          adapter.notifyDataSetChanged();
                           ToastUtils.show(getResources().getString(
                             R.string.x6));
                         }
@@ -294,10 +344,12 @@
                   @Override
                   public void onFailure(int statusCode, String error) {
                     VideoLog.error("", "");
-                    // A failure only shows a toast; the button stays visible for another attempt.
+                    // A failure shows a toast and brings the button back for another attempt.
                     UiUtils.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        runningDownloads.remove(videoPath);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.show(getResources().getString(
                           R.string.F5));
                       }
@@ -365,6 +417,8 @@
       ImageView downloadButton;
       TextView durationText;
       WebImageView preview;
+      // Target path of the running download this cell shows, or null when it shows none.
+      String downloadPath;
     }
   }
 }
